A fan-group nameplate template holds one nameplate and one badge for each level from 1 to 9, but it cannot be asked for the image of a given level. Code that has the level as a number must pick the numbered getter itself, separately for badges and nameplates, and a wrong pick silently shows another level's image. Let the template answer for a level number, for both kinds of image. A level outside 1 to 9 should give no image, never a substitute. Existing getters, JSON keys and saved data must keep working as they do now.

The class comment states the gap plainly: nameplates and badges sit in separate numbered fields, no method maps a level number to a field, and a caller must choose the getter itself, for example getNameplate3 for level 3. That is fine when the level is fixed in the source. It is awkward when the level arrives as an int, which is the natural form for a fan's level, because the knowledge of which field belongs to which level then has to live outside the class that owns the fields.

I know that the image URL helper in this program calls getBadge1 through getBadge9 on a template and assigns each result to the same variable, and does likewise with the numbered nameplate getters. It is probably branching on a level there. Two long branches in a URL helper say nothing about URLs; they only repeat how the template is laid out. Any second screen that needs a level image would have to repeat them again or reach through that helper.

The risk in such a branch is quiet. All these getters return String, so pairing level 6 with getBadge5 compiles, runs and shows a plausible picture of the wrong level. Nothing in the types catches it. Keeping the mapping beside the fields does not make a slip impossible, but it leaves one place per image kind to read and to test, with the numbers in the case label and the field name next to each other.

So I want two lookups on the template, getBadgeByLevel and getNameplateByLevel, each taking an int and returning the matching field through a switch. Take a template whose badge3 is "b3.png" and whose badge4 is "b4.png". Today, code holding the number 3 has nothing to pass it to and must itself translate 3 into getBadge3. With the lookup, getBadgeByLevel(3) returns "b3.png" and getBadgeByLevel(4) returns "b4.png", exactly what getBadge3 and getBadge4 give.

The second question is what an unknown level gives. For 0, 10 or a negative number there is no field, so the default branch returns null. The comment on getBadge1 already says that a numbered getter may return null, so a caller of these methods has to be ready for that result anyway. It also keeps one meaning for null: the template has no image to offer for this level, whether because the field is unset or because the level does not exist.

I considered clamping, so that level 12 would show the level 9 image. It looks friendly, but it is a display policy, and it would present a level the fan does not have. Throwing an exception is the other extreme: a level beyond the known range, perhaps sent by a newer server, would then take down a list row over a decorative picture. Null lets each caller decide, and a caller that does want clamping can do it before asking.

For badges there is a further temptation, since the class also has a badge with no level number. The field comment says it is separate from badge1 to badge9 and that no getter falls back from one to the other. I want the lookup to honour that: getBadgeByLevel(10) gives null even when badge is filled. As the new method is the first place where a fallback would look natural, I extend that comment to say that it does not happen there either.

The name matters for the same reason. An overload getBadge(int) would sit beside getBadge(), which returns the unnumbered badge, and the two would read as variants of one thing when they draw on different fields. The ByLevel suffix keeps them apart, and the nameplate method takes the same suffix so that the pair is easy to find. I also point from the getBadge1 comment to the lookup, since that is where someone choosing a numbered getter is likely to be reading.

Replacing the numbered fields with an array or a list would make the lookup a single index, and I decide against it. The class comment says instances are saved to and queried from the local LitePal database, and that Gson fills the object from JSON. Changing the fields would change what both of them map, and existing rows would need a migration. The two methods only read fields that are already there and declare no new state, so neither the JSON nor the stored data is touched.

Building the field name from the number and reading it by reflection would be shorter than a switch, but it would break silently if a field were renamed or if shrinking altered its name, and it would bring checked exceptions into a plain entity. The switch is long and dull, yet the compiler checks every field name in it. Nine cases for each image kind is a price I accept for that.

Several comments have to follow. The class comment would become false, so it must name the lookups, state the null result, and say that the numbered getters remain for callers that want one fixed level. The nameplate comment that says a level above 9 has no field gains the consequence, that the lookup returns null for it. The numbered getters stay, so the URL helper continues to compile and gets the same values; moving it over to the lookups is a separate step, and what it does today for an unknown level still has to be checked first.

A test should fill all eighteen numbered fields with distinct strings and compare each lookup with its numbered getter for levels 1 to 9, since distinct values are what expose a crossed pair. It should then pin null for 0, 10 and -1 on both methods, with the unnumbered badge set so that an accidental fallback would show. One more case, a valid level whose field was never set, should also give null without an exception.

@@ -2,8 +2,9 @@
  * Describes a fan-group nameplate template. It extends LitePalSupport, so instances can be saved
  * to and queried from the local LitePal database. Gson's @SerializedName maps the JSON key "id" to
  * groupId. There is one nameplate image and one badge per level from 1 to 9, in separate numbered
- * fields, and no method maps a level number to a field: a caller must choose the getter itself,
- * for example getNameplate3 for level 3. Apart from these, name, fontColor, badge, bgImage and the
+ * fields. getNameplateByLevel and getBadgeByLevel map a level number to its field and return null
+ * for a level outside 1 to 9. The numbered getters, for example getNameplate3 for level 3, remain
+ * for callers that want one fixed level. Apart from these, name, fontColor, badge, bgImage and the
  * isSelect flag complete the template.
  */
 package net.mitetec.live.entity.user;
@@ -35,7 +36,7 @@
     private String nameplate1;
     /**
      * nameplate2 to nameplate9 continue from nameplate1, one field per level, up to 9. A level
-     * above 9 has no field.
+     * above 9 has no field, so getNameplateByLevel returns null for it.
      */
     private String nameplate2;
     private String nameplate3;
@@ -71,7 +72,8 @@
 
     /**
      * This badge has no level number and is separate from badge1 to badge9. No getter falls back
-     * from one to the other.
+     * from one to the other, and getBadgeByLevel does not return this badge for a level that has
+     * no field.
      */
     private String badge;
     /**
@@ -90,7 +92,7 @@
 
     /**
      * This returns the level 1 badge. Each getBadgeN returns its level's field unchanged and may
-     * return null.
+     * return null. When the level is held as a number, getBadgeByLevel picks the field.
      */
     public String getBadge1() {
         return badge1;
@@ -128,6 +130,38 @@
         return badge9;
     }
 
+    /**
+     * This returns the badge of a level from 1 to 9, the same value as the matching getBadgeN.
+     * The badge with no level number is never used in its place.
+     *
+     * @param level the fan-group level
+     * @return the badge of that level, or null if it is not set or the level is outside 1 to 9
+     */
+    public String getBadgeByLevel(int level) {
+        switch (level) {
+            case 1:
+                return badge1;
+            case 2:
+                return badge2;
+            case 3:
+                return badge3;
+            case 4:
+                return badge4;
+            case 5:
+                return badge5;
+            case 6:
+                return badge6;
+            case 7:
+                return badge7;
+            case 8:
+                return badge8;
+            case 9:
+                return badge9;
+            default:
+                return null;
+        }
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -188,6 +222,38 @@
     }
 
     /**
+     * This returns the nameplate of a level from 1 to 9, the same value as the matching
+     * getNameplateN. The group-level nameplate is never used in its place.
+     *
+     * @param level the fan-group level
+     * @return the nameplate of that level, or null if it is not set or the level is outside 1 to 9
+     */
+    public String getNameplateByLevel(int level) {
+        switch (level) {
+            case 1:
+                return nameplate1;
+            case 2:
+                return nameplate2;
+            case 3:
+                return nameplate3;
+            case 4:
+                return nameplate4;
+            case 5:
+                return nameplate5;
+            case 6:
+                return nameplate6;
+            case 7:
+                return nameplate7;
+            case 8:
+                return nameplate8;
+            case 9:
+                return nameplate9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This returns the flag stored by setSelect or preset when the object was filled.
      */
     public boolean isSelect() {
